When the field mapping table opens, its viewer receives its input before any column has its own label provider. The first rows are therefore filled with the same generic text in all four cells, and stay that way until something updates them. Tooltip support is also switched on four times for the one viewer, so each hover is handled four times over. The table should show the proper path, name and type labels from the start, with tooltips enabled just once. Titles, column order, widths, and which columns can be edited must not change.

The constructor builds each column in two halves that sit far apart. First it creates four plain TableColumn widgets with their titles and weights, then the viewer, then it calls viewer.setInput(mapping), and only after that does it wrap each widget in a TableViewerColumn and attach the label provider. Everything needed for a correct table is present, but the order is wrong in the middle.

The order matters because setInput is not a lazy registration. On an ordinary table, JFace asks the content provider for the elements, creates one item per element and fills in the cell text at once. At that moment the four widgets exist, so four cells are filled, but none has a viewer column attached yet. JFace then falls back to the viewer's own label provider, and since none is set, it uses the default one, which returns the element's toString().

Attaching the real providers afterwards does not repair this. TableViewerColumn.setLabelProvider stores the provider and listens to it for change events, but it does not repaint rows that already exist. The constructor goes on to the layout and the pack without a refresh, so the first content keeps the default text until some later call updates the rows.

Take a mapping with two entries, and call the first entry e. With the present lines, row 0 reads e.toString() in Source Field Path, again in SQL Column Name, again in Top Source Type and again in SQL Column Type. With the new order, the same row gets its four texts from FieldPathLabelProvider, ColumnNameLabelProvider, FieldTypeLabelProvider and ColumnTypeLabelProvider. Row 1 behaves the same way in both cases.

The editing supports can make this look stranger still. They call owner.viewer.update(element, null) for an entry, and by then the real providers are attached, so that one row gets correct labels while its neighbours keep the default text. A refresh() after construction hides the whole problem, which is probably why it is easy to miss if the surrounding dialog happens to make such a call.

The second weakness is the tooltip setup. ColumnViewerToolTipSupport.enableFor takes a viewer, not a column, and each of the four calls passes the getViewer() of a different column. All four columns are created on the same viewer, so the calls create four support objects that all listen on the same table. The support works out which cell is under the mouse by itself, so one instance is enough for every column. Hovering over a cell in row 0 today reaches four handlers; afterwards it reaches one.

The smallest fix would be a viewer.refresh() at the end of the constructor. I do not want that: it fills every row twice, and it leaves the order as a trap for whoever adds a fifth column. Moving setInput to the very end would also work, but each column would still be described in two places, with its title and weight in one and its providers in another. That split is what let the order go wrong.

So I build each column in one step, before the input is set. A private method takes the title, the weight and the label provider, creates the widget, registers the weight with the layout and returns the finished viewer column. A second one adds the editing support for the two SQL columns. I prefer two methods to a single one with a nullable last argument, because the call itself then says whether the column can be edited. The four column fields stay and take the returned values.

The viewer has to exist before the columns now, and this has a reason beyond the wrapping. The editing supports call super(owner.viewer) in their constructors, so the viewer field must be assigned before the first of them is created. The present code meets that condition because the viewer comes well before them. In the new order the viewer is assigned immediately ahead of the four columns, and I note the dependency in a comment, since it is easy to break by shuffling lines.

The editor activation, which is created right after the viewer, still finds a table that has its columns. That is why I put the columns between the viewer and the activation rather than after it. I do not know whether TableEditorActivation looks at the columns when it is constructed, and this placement means the question does not arise. The viewer columns are now also complete by then, which should make no difference to it, as the activation probably only reacts to later events.

The layout has to be reachable from the method that builds a column, so it becomes a field initialised at declaration instead of a local variable. Field initialisers run after the super constructor and before the rest of the constructor body, so it is ready when the first column is built. It is still installed with setLayout near the end, once all the columns carry their weights, and the pack follows as before. The weights remain 25, 25, 15 and 15, a total of 80, so the shares of 5/16 and 3/16 still hold.

Column order follows from creation order, because each new TableColumn is appended to the table. The calls therefore have to stay in the sequence path, SQL name, source type, SQL type. The style remains SWT.NONE and the titles are unchanged. The source path and source type columns receive no editing support, just as today.

There are two edge cases. An empty mapping gives no rows, so only the tooltip part makes a difference. If the widget factory creates the table with the virtual style, rows may be filled later, when they are first drawn, and the wrong first text might not appear at all; that still has to be checked. The new order is correct for both kinds of table, so the answer does not affect the design.

A test should create the table on a shell with a mapping of at least one entry and, without calling refresh(), read the four texts of the first item. They should equal what the same item shows after a refresh(), which ties the expectation to the providers and not to fixed strings. It should also check the four titles in order, and that an edit can be started in the two SQL columns but not in the other two. For tooltips, hovering over a cell in each column by hand is probably enough, since counting listeners would tie the test to JFace internals.

@@ -4,9 +4,11 @@
 import static t3.utils.widgets.LayoutDataBuilder.filledLayoutData;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -59,6 +61,11 @@
 	private final TableViewerColumn sqlTypeColumn;
 	
 	/**
+	 * Layout that shares the table width between the columns
+	 */
+	private final TableColumnLayout columnLayout = new TableColumnLayout();
+	
+	/**
 	 * Contructs a new field mapping table for the values in the document
 	 * @param parent Parent component to sit on
 	 * @param mapping Current SqlExportOptions to use
@@ -81,33 +88,22 @@
 		// Creates the table widget
 		table = (Table)WidgetFactory.fullTreeFactory.createWidget(this);
 		
-		// Path column
-		TableColumn pathColumn = new TableColumn(table, SWT.NONE);
-		pathColumn.setText("Source Field Path");
+		// Viewer for the table. The editing supports read it from this owner in their constructors,
+		// so it is assigned before any column is built.
+		viewer = new TableViewer(table);
 		
-		// SQL column name
-		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
-		nameColumn.setText("SQL Column Name");
-		
-		// Source Type column
-		TableColumn typeColumn = new TableColumn(table, SWT.NONE);
-		typeColumn.setText("Top Source Type");
-		
-		// Type column
-		TableColumn sqlTypeTableColumn = new TableColumn(table, SWT.NONE);
-		sqlTypeTableColumn.setText("SQL Column Type");
-		
-		// Layout for columns
-		TableColumnLayout colWidths = new TableColumnLayout();
-		// The weights total 80, so the path and name columns each get 5/16 of the width and the
-		// two type columns get 3/16 each.
-		colWidths.setColumnData(pathColumn, new ColumnWeightData(25));
-		colWidths.setColumnData(nameColumn, new ColumnWeightData(25));
-		colWidths.setColumnData(typeColumn, new ColumnWeightData(15));
-		colWidths.setColumnData(sqlTypeTableColumn, new ColumnWeightData(15));
-
-		// Viewer for the table
-		viewer = new TableViewer(table);
+		// The columns appear in the order of these calls. The weights total 80, so the path and
+		// name columns each get 5/16 of the width and the two type columns get 3/16 each.
+		sourcePathColumn = createColumn("Source Field Path", 25,
+				new FieldPathLabelProvider(this));
+		sqlNameColumn = createEditableColumn("SQL Column Name", 25,
+				new ColumnNameLabelProvider(this),
+				new ColumnNameEditingSupport(this));
+		sourceTypeColumn = createColumn("Top Source Type", 15,
+				new FieldTypeLabelProvider(this));
+		sqlTypeColumn = createEditableColumn("SQL Column Type", 15,
+				new ColumnTypeLabelProvider(this),
+				new ColumnTypeEditingSupport(this));
 		
 		// Focus handler and cell editor trigger
 		TableEditorActivation tableEditorActivation = new TableEditorActivation(viewer);		
@@ -119,37 +115,16 @@
 		// Content provider for the mapping entries
 		viewer.setContentProvider(new FieldMappingContentProvider(this));
 		// JFace requires the content provider to be set before setInput, otherwise setInput fails.
+		// setInput also fills the rows, so the columns must have their label providers by now.
+		// Otherwise the cells would show the default text of each entry.
 		viewer.setInput(mapping);
 		
-		// Initializes the path column
-		sourcePathColumn = new TableViewerColumn(viewer, pathColumn);
-		sourcePathColumn.setLabelProvider(new FieldPathLabelProvider(this));
-		// Enables support for tooltips
-		ColumnViewerToolTipSupport.enableFor(sourcePathColumn.getViewer());
-		
-		// SQL name column
-		sqlNameColumn = new TableViewerColumn(viewer, nameColumn);
-		sqlNameColumn.setLabelProvider(new ColumnNameLabelProvider(this));
-		sqlNameColumn.setEditingSupport(new ColumnNameEditingSupport(this));
-		// Enables support for tooltips
-		ColumnViewerToolTipSupport.enableFor(sqlNameColumn.getViewer());
-		
-		// Initializes the type column
-		sourceTypeColumn = new TableViewerColumn(viewer, typeColumn);
-		sourceTypeColumn.setLabelProvider(new FieldTypeLabelProvider(this));
-		// Enables support for tooltips
-		ColumnViewerToolTipSupport.enableFor(sourceTypeColumn.getViewer());
-		
-		// Initializes the SQL type column
-		sqlTypeColumn = new TableViewerColumn(viewer, sqlTypeTableColumn);
-		sqlTypeColumn.setLabelProvider(new ColumnTypeLabelProvider(this));
-		sqlTypeColumn.setEditingSupport(new ColumnTypeEditingSupport(this));
-		// Enables support for tooltips
-		ColumnViewerToolTipSupport.enableFor(sqlTypeColumn.getViewer());
+		// Tooltip support belongs to the whole viewer, so one call serves all the columns
+		ColumnViewerToolTipSupport.enableFor(viewer);
 		
 		// TableColumnLayout only takes effect on the composite that holds the table, which is this
 		// one.
-		this.setLayout(colWidths);
+		this.setLayout(columnLayout);
 		
 		// Packs the table
 		this.pack(true);
@@ -175,4 +150,40 @@
 		viewer.refresh();
 	}
 	
+	/**
+	 * Appends a read-only column to the table. Columns must be created before the viewer
+	 * receives its input, so that the first rows already use their label providers.
+	 * @param title Header text of the column
+	 * @param weight Share of the table width, relative to the weights of the other columns
+	 * @param labelProvider Provider of the cell texts and tooltips
+	 * @return Viewer column, ready to show entries
+	 */
+	private TableViewerColumn createColumn(String title, int weight,
+			CellLabelProvider labelProvider) {
+		// Creates the widget at the end of the table
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(title);
+		columnLayout.setColumnData(column, new ColumnWeightData(weight));
+		
+		// Connects the widget to the viewer
+		TableViewerColumn viewerColumn = new TableViewerColumn(viewer, column);
+		viewerColumn.setLabelProvider(labelProvider);
+		return viewerColumn;
+	}
+	
+	/**
+	 * Appends a column whose cells can be edited
+	 * @param title Header text of the column
+	 * @param weight Share of the table width, relative to the weights of the other columns
+	 * @param labelProvider Provider of the cell texts and tooltips
+	 * @param editingSupport Support that edits the cells of the column
+	 * @return Viewer column, ready to show and edit entries
+	 */
+	private TableViewerColumn createEditableColumn(String title, int weight,
+			CellLabelProvider labelProvider, EditingSupport editingSupport) {
+		TableViewerColumn viewerColumn = createColumn(title, weight, labelProvider);
+		viewerColumn.setEditingSupport(editingSupport);
+		return viewerColumn;
+	}
+	
 }
